When a list screen finds the device offline, the shared connectivity check shows the "no internet connection" panel but always hides its button. The user then has no way to try again from the panel. Once hidden, the button also stays hidden for any later error on the same screen. Screens whose retry is cheap and safe, such as product listings and searches, should be able to ask the check to keep the panel's retry button visible and wired to the screen's usual retry action. Screens that don't ask must keep today's behaviour exactly.

Today the offline path in isNetworkAvailable has two steps. It first calls dataError with the no_internet_connection_found string, which hides the RecyclerView, shows llError, sets the text and binds btnError to onErrorButtonClicked. It then sets btnError to GONE. The two aliases, isConnectedOrShowError and checkConnectionAndShowError, simply forward to it. Every screen that uses any of the three therefore gets a no-connection panel with no retry button. The existing comment says so, and it also admits the side effect: neither dataError nor dataSuccess touches the button's visibility, so it stays hidden until some other code shows it.

The cause is that hiding the button is hard-coded and the caller has no say. The listener is already bound by dataError before it is hidden, so the retry wiring exists but cannot be reached. What is missing is a caller-level choice between "hide it" and "show it, so a tap retries through onErrorButtonClicked".

I want to add a boolean parameter to the network check rather than change what the four-argument form does. Product list and search screens reach this code through all three names: isNetworkAvailable, isConnectedOrShowError and checkConnectionAndShowError. Any of them may rely on the button being hidden while offline, so flipping the default would silently change every screen. The existing four-argument methods will delegate with false. For those callers the result stays the same: true with the list shown when online, false with the hidden button otherwise. The new overload takes showRetry and sets btnError to VISIBLE or GONE from it, right after dataError has bound the listener.

One alternative the code suggests is to have dataError always make the button visible, since it is the method that binds the listener. That would also cure the "stays hidden" problem. But it changes the result of every dataError call, including the subtitle variant, and some screens probably hide that button on purpose in their layouts. Another alternative is a separate method that only shows the button. That would force callers into two calls in the right order and duplicate what the network check already knows. The parameter keeps the decision at the single point where the offline panel is built.

The aliases need matching overloads with the extra boolean, or screens that spell the check as isConnectedOrShowError or checkConnectionAndShowError would have to switch names to get retry. Each alias overload just forwards to the new isNetworkAvailable overload, in the same way the existing aliases forward today, so the "exactly the same behaviour" javadoc on the second alias stays true. I also need to reword the comment inside the network check, because it states that the button is always hidden. The javadoc of onErrorButtonClicked names only dataError and isConnectedAddress as the binders. It should also mention the network checks, since with retry enabled their visible button is now a real path into it.

Here is an example. Offline, a screen calls isNetworkAvailable(rv, llError, btnError, txtError). Under the present lines and the new lines alike, the panel shows the no_internet_connection_found text, btnError is GONE and the method returns false. If the same screen calls isNetworkAvailable(rv, llError, btnError, txtError, true), the text is the same and the return value is still false, but btnError is VISIBLE and a tap runs onErrorButtonClicked. Online, both forms call dataSuccess and return true, and the button's visibility is left alone, as it is now.

There is one edge case in ordering. If an earlier call without retry hid the button, a later offline call with showRetry true makes it visible again, because it sets visibility explicitly. In the reverse order, the button becomes GONE again. A later plain dataError, such as the "no products found" error that search screens raise, still does not touch visibility. It therefore inherits whatever the last network check left, as it does now. Repeated offline checks do not pile up listeners, because dataError replaces the click listener on each call.

A test should cover the following with the device offline. The four-argument form and both four-argument aliases leave btnError GONE and return false. The five-argument forms with true leave it VISIBLE, and a click invokes onErrorButtonClicked exactly once. The five-argument forms with false match the four-argument ones. With the device online, all forms return true, show the RecyclerView, hide llError and do not change btnError's visibility.

@@ -33,8 +33,9 @@
 public abstract class CustomRecyclerViewActivity extends CustomAppCompatActivity {
 
     /**
-     * Runs when the panel button bound by dataError or isConnectedAddress is tapped; each listener
-     * calls it at tap time, so the subclass decides what a retry does.
+     * Runs when the panel button bound by dataError, isConnectedAddress or a network check with
+     * retry enabled is tapped; each listener calls it at tap time, so the subclass decides what a
+     * retry does.
      */
     public abstract void onErrorButtonClicked();
 
@@ -137,15 +138,25 @@
 
     // Offline: the error panel shows the no-connection message without its button
     public boolean isNetworkAvailable(RecyclerView recyclerView, View llError, View btnError, TextView txtError) {
+        return isNetworkAvailable(recyclerView, llError, btnError, txtError, false);
+    }
+
+    /**
+     * Offline: the error panel shows the no-connection message; with showRetry the panel button is
+     * shown and calls onErrorButtonClicked, otherwise it is hidden as in the four-argument form.
+     */
+    public boolean isNetworkAvailable(RecyclerView recyclerView, View llError, View btnError, TextView txtError,
+                                      boolean showRetry) {
         if (AppUtil.isConnected(this)) {
             dataSuccess(recyclerView, llError);
             return true;
         }
-        // dataError binds the retry listener, then the button is hidden, so the message shows with
-        // no retry from the panel; dataError and dataSuccess never change the button's visibility,
-        // so it stays hidden until other code shows it.
+        // dataError binds the retry listener; without showRetry the button is then hidden, so the
+        // message shows with no retry from the panel. dataError and dataSuccess never change the
+        // button's visibility, so a hidden button stays hidden until a check with showRetry, or
+        // other code, shows it again.
         dataError(recyclerView, llError, btnError, txtError, getString(R.string.no_internet_connection_found));
-        btnError.setVisibility(View.GONE);
+        btnError.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         return false;
     }
 
@@ -158,10 +169,26 @@
     }
 
     /**
+     * Same result as isNetworkAvailable with showRetry.
+     */
+    public boolean isConnectedOrShowError(RecyclerView recyclerView, View llError, View btnError, TextView txtError,
+                                          boolean showRetry) {
+        return isNetworkAvailable(recyclerView, llError, btnError, txtError, showRetry);
+    }
+
+    /**
      * A second alias with exactly the same behaviour as isNetworkAvailable and
      * isConnectedOrShowError.
      */
     public boolean checkConnectionAndShowError(RecyclerView recyclerView, View llError, View btnError, TextView txtError) {
         return isNetworkAvailable(recyclerView, llError, btnError, txtError);
     }
+
+    /**
+     * Same result as isNetworkAvailable with showRetry.
+     */
+    public boolean checkConnectionAndShowError(RecyclerView recyclerView, View llError, View btnError, TextView txtError,
+                                               boolean showRetry) {
+        return isNetworkAvailable(recyclerView, llError, btnError, txtError, showRetry);
+    }
 }
